Tapping the chapter section that is already highlighted always hands that section to the change callback again. A screen that reloads the section's content on every callback then does the same work twice and may flicker, for a tap that changes nothing. The category adapter does not behave this way. This adapter should let the screen choose whether a repeat tap on the current section still reaches the callback. The highlight must keep updating as it does now. Screens that build the adapter today must keep today's behaviour unless they opt out.

The click listener in `onBindViewHolder` calls `onCategoryChange.onFinish(model)` at once, before it looks at any state. Only after that does it walk `resource`, clear `setCurrent(false)` on every section flagged current and call `notifyItemChanged` for each one. It then sets the tapped model current and notifies `index`. Nothing checks whether the tapped section was already current, so the callback fires the same way for a real change and for a repeat tap. The header comment says so directly and sets this apart from the category adapter. That makes it a deliberate default, but one the calling screen cannot change.

The activity builds the adapter with a single lambda, `new HZGChapterSectionAdapter(vo -> {`. That call has to compile and behave as it does today. The safest shape is a flag, `notifyOnReselect`, that defaults to true. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with `true`. I also add a setter and a getter so a screen can change the choice after it creates the adapter. A reselect adapter is usually made in one place and configured later, so the setter fits how adapters tend to be wired.

The check itself has one trap. The loop that clears flags also clears the tapped model's own flag, and the model is set current again afterwards. The "was it current" test therefore has to read `model.isCurrent()` before that loop, at tap time, not at bind time. Since the callback already runs first, I capture `wasCurrent` at the top of `singleClick`. I then guard only the callback with `!wasCurrent || notifyOnReselect`. The listener captures the same model object that was bound, so reading its flag at tap time gives the live state.

The other approach the code suggests is to return early on a repeat tap and skip the whole loop. I keep the flag bookkeeping running. If the data ever holds more than one section flagged current, the loop is what cleans that up, and a repeat tap should not leave a stray second highlight. The cost is a few extra `notifyItemChanged` calls on a repeat tap, and today's code already makes those calls. Only the callback becomes optional. The highlight logic stays the same in both modes.

Take three sections with the second one current. With today's code, tapping the second hands it to the callback, clears and resets its flag, and notifies position 1 twice. With the new code and the default flag, the result is exactly the same. With `notifyOnReselect` false, `wasCurrent` is true, so the callback is skipped. The flags still end up with only the second section current, and position 1 is notified as before. Tapping the third section with the flag false gives `wasCurrent` false, so the callback fires with the third section, the second is cleared, and the third becomes current, the same as today.

Other edge cases. If no section is current, every tap counts as a change and the callback fires in both modes. If the flag is changed through the setter while rows are on screen, the new value applies to the next tap, because each listener reads the field at tap time and not at bind time. The icon sizing and background selection are not touched.

The header comment currently says the callback fires on every tap. After this change that is only true by default. I reword it to say the behaviour is the default, that it can be switched off through the constructor or `setNotifyOnReselect`, and that a repeat tap then only refreshes the flags. I also add a short comment next to `wasCurrent` explaining why it is read before the loop, so nobody later moves the read below it and breaks the check.

A test should pin down four cases: tapping the current section with the default constructor still invokes the callback once, the same tap with the flag off invokes it zero times, tapping a non-current section invokes it once in both modes, and after any tap exactly one section is flagged current.

@@ -2,8 +2,9 @@
  * Binds chapter sections as selectable rows with a background that follows each section's current
  * flag and an icon sized from its font size. A tap first passes the section to the callback, then
  * clears the current flag on every section, sets it on the tapped one and refreshes each changed
- * row. Unlike the category adapter, the callback fires on every tap, including one on the section
- * that is already current.
+ * row. Unlike the category adapter, the callback fires by default on every tap, including one on the
+ * section that is already current; that can be switched off through the constructor or
+ * setNotifyOnReselect, in which case a tap on the current section only refreshes the flags.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg.adapters;
 
@@ -19,9 +20,16 @@
 
 public class HZGChapterSectionAdapter extends RepeatSingleAdapter<HZGCourseChapterSectionVo, HzgChapterSectionHolderBinding> {
     protected OnFinish<HZGCourseChapterSectionVo> onCategoryChange;
+    // Whether a tap on the section that is already current still reaches onCategoryChange.
+    protected boolean notifyOnReselect = true;
 
     public HZGChapterSectionAdapter(OnFinish<HZGCourseChapterSectionVo> onCategoryChange) {
+        this(onCategoryChange, true);
+    }
+
+    public HZGChapterSectionAdapter(OnFinish<HZGCourseChapterSectionVo> onCategoryChange, boolean notifyOnReselect) {
         this.onCategoryChange = onCategoryChange;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -45,7 +53,11 @@
         holder.binding.container.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                onCategoryChange.onFinish(model);
+                // Read before the loop below, which clears the flag on this section too.
+                boolean wasCurrent = model.isCurrent();
+                if (!wasCurrent || notifyOnReselect) {
+                    onCategoryChange.onFinish(model);
+                }
                 //取消上一个选中的状态
                 for (int i = 0; i < resource.size(); i++) {
                     HZGCourseChapterSectionVo category2 = resource.get(i);
@@ -61,6 +73,14 @@
         });
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.hzg_chapter_section_holder;
